The search result adapter is harder to follow than its small job deserves. Its row-building method handles two unrelated kinds of row in one nested body, with separate paths for a new and a recycled header that end up in the same place. The header rule is also spread over several methods as bare zeros and ones, where the same digit sometimes means a row position, sometimes a view type and sometimes an offset. Please simplify this so each kind of row can be read and changed separately. Counts, positions, recycling, header text and everything subclasses provide must stay exactly as they are.

The adapter puts one header row above the real items, and that one fact appears in four methods as bare numbers. In getItemViewType a zero is first a row position and then a view type. In getCount the added 1 is the number of header rows, and in getItem the subtracted 1 is the same quantity, while the 0 it compares against is again a view type. Nothing in the code ties these together, so I have to work out which meaning each digit carries every time I read them.

The larger cost is in getView. It is one if/else whose two halves share nothing except convertView, parent, the inflater and the final return. The header half declares a TextView without a value, then assigns it in two ways: from findViewById when the row is new, from the tag when it is recycled. The new-row path has also just stored that very view in the tag, so after either path the tag holds the same thing the variable does. The branching on where to read it from is redundant.

The header half also copies the inherited inflater into a local variable of the same name, while the item half uses the field directly as this.inflater. The local adds nothing, because nothing reassigns it or needs a snapshot of it. I can use the field in both places and drop the shadowing, which removes a small question about whether the two are meant to differ.

I split getView by row kind. It keeps only the decision, and two private methods do the work: getTotalRow for the header and getItemRow for an item. In getTotalRow a missing convertView is inflated and tagged, and then the TextView is read from the tag in every case. That leaves one conditional with no else. I keep the methods private because subclasses already have their hooks in createItemView and bindItemView, and a new overridable layer would only widen the contract.

For the numbers I add three private constants: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ITEM as 1 and HEADER_ROWS as 1. The view type values must stay 0 and 1, since the existing comment ties them to the two types reported by getViewTypeCount, and a list view expects types to run from zero up to that count. A separate constant for the row count matters because VIEW_TYPE_ITEM and HEADER_ROWS are both 1 only by coincidence, and using one for the other would hide the very confusion I am trying to remove.

It is tempting to write the check in getItemViewType as position less than HEADER_ROWS, but that is not equivalent. For position -1 the present comparison with 0 yields type 1, whereas a less-than test would yield type 0, and getItem would then quietly return null instead of passing an index on to the superclass. Such a position is probably never asked for, but a refactor has no reason to alter it, so the equality with 0 stays. I also leave getItem asking getItemViewType, so both still rest on a single rule.

Take five underlying items. Today getCount gives 5 + 1, which is 6, and getItem(3) sees type 1 and asks the superclass for index 2. With the constants the sum is 5 + HEADER_ROWS, still 6, and row 3 still maps to index 2. Row 0 is type 0 before and after, so getItem(0) is null in both. With no items the count is 0 in both, because the empty check comes before the addition.

Now take row 0 in getView. With a null convertView, the present code inflates item_search_total, finds text1, tags the row with it and sets the text through the local variable. The new code inflates and tags the same way, then reads that TextView back from the tag and sets the same formatted string. With a recycled header, both skip inflation and read the tag. I keep the getTotalCount call ahead of the inflation, so even the order in which a subclass is called does not move.

For row 3, getItem still runs before any row is created, since getView passes its result into getItemRow. A new view comes from createItemView only when convertView is null, and bindItemView runs for new and reused rows alike. The author, book, celebrity and movie search adapters all extend this class without a type argument and override the total, the title and the two item hooks. None of those signatures changes, so they should compile and behave as they do now.

A test should use a small subclass that records its hook calls. It should pin 0 rows for an empty list, 6 for five items, null at row 0 and the third item at row 3. For getView it should check that a fresh header and a recycled one both show the current count and title, that a recycled header comes back as the same instance, and that a recycled item row is bound without createItemView being called again. All of that holds for the present code as well, so such a test can be written first and then left untouched.

@@ -16,6 +16,11 @@
 
 public abstract class BaseSearchAdapter<T> extends BaseArrayAdapter<T> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Number of rows shown above the first real item.
+    private static final int HEADER_ROWS = 1;
+
     public BaseSearchAdapter(Context context) {
         super(context);
     }
@@ -29,7 +34,7 @@
     public int getItemViewType(int position) {
         // Position 0 is view type 0 (the header). Every other position is type 1 (an item), which
         // matches the two types reported by getViewTypeCount.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -37,13 +42,13 @@
         int count = super.getCount();
         // For example, 5 items give 6 rows. An empty list stays at 0 rather than showing a lone
         // header.
-        return count == 0 ? 0 : count + 1;
+        return count == 0 ? 0 : count + HEADER_ROWS;
     }
 
     @Override
     public T getItem(int position) {
         // The header row has no data, so it maps to null. Row 3 maps to underlying item 2.
-        return getItemViewType(position) == 0 ? null : super.getItem(position - 1);
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? null : super.getItem(position - HEADER_ROWS);
     }
 
     @Override
@@ -53,32 +58,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            LayoutInflater inflater = this.inflater;
-            int count = getTotalCount();
-            TextView textView;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_search_total, parent, false);
-                // The TextView is kept in the view's tag so a recycled header can skip the
-                // findViewById lookup. ListView only hands back a convertView of the same view
-                // type, so the tag here always holds that TextView.
-                textView = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(textView);
-            } else {
-                textView = (TextView) convertView.getTag();
-            }
-            // The header text formats whatever getTotalCount and getResultTitle return. With
-            // neither overridden, it shows 0 and the default title.
-            textView.setText(context.getString(R.string.search_result_total, count, getResultTitle()));
-        } else {
-            T item = getItem(position);
-            if (convertView == null) {
-                // The subclass builds a new row only when there is nothing to recycle.
-                // bindItemView then fills every item row, new or reused.
-                convertView = createItemView(this.inflater, parent);
-            }
-            bindItemView(item, convertView);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getTotalRow(convertView, parent);
         }
+        return getItemRow(getItem(position), convertView, parent);
+    }
+
+    private View getTotalRow(View convertView, ViewGroup parent) {
+        int count = getTotalCount();
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_search_total, parent, false);
+            // The TextView is kept in the view's tag so a recycled header can skip the
+            // findViewById lookup. ListView only hands back a convertView of the same view
+            // type, so the tag read below always holds that TextView.
+            convertView.setTag(convertView.findViewById(android.R.id.text1));
+        }
+        TextView textView = (TextView) convertView.getTag();
+        // The header text formats whatever getTotalCount and getResultTitle return. With
+        // neither overridden, it shows 0 and the default title.
+        textView.setText(context.getString(R.string.search_result_total, count, getResultTitle()));
+        return convertView;
+    }
+
+    private View getItemRow(T item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // The subclass builds a new row only when there is nothing to recycle.
+            // bindItemView then fills every item row, new or reused.
+            convertView = createItemView(inflater, parent);
+        }
+        bindItemView(item, convertView);
         return convertView;
     }
 
